Setting a title on the bottom menu dialog before it is shown crashes. The title view is only bound when the dialog is created, which happens on the first show. The number picker on the contact detail screen builds the dialog and sets its title straight away, so it fails with a null pointer before the dialog ever appears. A title should be accepted at any time. If it is set before showing, it should appear once the dialog opens. If it is set while the dialog is open, it should update at once, as it does today.

The title handling in this dialog depends entirely on `mTitleView`, a ButterKnife-bound field. `ButterKnife.bind(this)` runs in `onCreate`, right after `setContentView(R.layout.dialog_bottom_menu)`. A `Dialog` does not run `onCreate` in its constructor. It runs the first time the dialog is shown. So from construction until the first `show()`, `mTitleView` is null.

`setTitleText` reads `mTitleView.getVisibility()` and then calls `mTitleView.setText(title)` with no regard for that lifecycle. Its own comment says it "must be called after the dialog has been created". `setTitle(int)` forwards to it after resolving the string through `context.getString(titleId)`. Nothing stores the title anywhere. Calling either method before `show()` therefore dereferences a null field.

The requirement is not hypothetical. The contact detail screen builds a `BottomMenuDialog` with its phone numbers and calls `dialog.setTitle(titleResId)` on the next line, before showing it. That is the natural order for any dialog API, and the platform `Dialog.setTitle` works that way. Here it throws. Take a title resource whose string is "Call". Today `setTitle` resolves "Call", enters `setTitleText("Call")`, and fails on `mTitleView.getVisibility()` because the view has not been bound. The picker never opens.

The cause is that the method treats a view reference as the place where the title lives, but that view exists only during part of the dialog's life. The fix is to give the title a home that exists from construction on: a field on the dialog. `setTitleText` records the requested title. A single private routine copies it into the view whenever the view exists. `onCreate` calls that routine once the binding and adapter setup are done.

I thought about the other fix the code suggests: move `ButterKnife.bind` and `setContentView` into the constructor so the views exist early. Dialog content views are meant to be set in `onCreate`. Doing it in the constructor ties window setup to construction time and interacts badly with the theme and the window attributes that `onCreate` sets. Calling `create()` from inside `setTitleText` is another option, but it forces window creation as a side effect of setting a string, which is surprising. Storing the value and applying it later is the smallest change and keeps the lifecycle as it is.

Recording the title alone is not quite enough, because of null. Today `setTitleText(null)` reaches `setText(null)`, which a `TextView` treats as empty text, and the view has already been made visible. So an explicit null title shows an empty, visible title row. If the new code used "stored text is null" to mean "no title was ever set", an explicit null would become a no-op and callers would see a change. I therefore keep a separate `titleSet` flag next to `titleText`. The flag says whether any title was requested. The text can legitimately be null. The apply routine returns early only when the view is not bound yet or no title was ever set. Otherwise it does what the old method did: make the view visible if it isn't, then set the text.

The flag matters for the case where no title is set at all. `onCreate` always calls the apply routine. Without the flag that call would force the title view visible on every dialog, including the list screen's dialog, which never sets a title. With the flag, a dialog that never gets a title leaves the view however the layout declares it. That is probably hidden, since the old code only ever switched it to visible. So that dialog looks exactly as it does today.

Behaviour after the dialog is shown stays as it was. Once `onCreate` has bound the views, `setTitleText` stores the value and the apply routine finds a non-null `mTitleView`. It then performs the same visibility check and `setText` as the old body, synchronously. The contact detail flow with the "Call" title now stores "Call" at `setTitle` time and returns. When the dialog is shown, `onCreate` binds the views, sets up the list, and the apply routine makes the title visible with the text "Call". A later `setTitleText("Text")` on the open dialog updates the header straight away to "Text".

Repeated calls before showing are straightforward. Each call overwrites the stored value, so the last title set before `show()` is the one that appears. Because `onCreate` runs only once per `Dialog` instance, dismissing and showing the same instance again does not re-apply anything. It doesn't need to, because the view keeps its text and visibility across dismiss and show, and any title set in between was applied directly to the bound view.

`setTitle(int)` does not change. It still resolves the resource with `context.getString` and forwards to `setTitleText`, so it gets the deferred behaviour for free. I leave `setTitle(CharSequence)` from the base class alone. Routing it into the custom header would be a separate change that callers have not asked for.

Several comments become wrong and need mending. The javadoc on `setTitleText` says the method must be called after creation. That is the restriction being lifted, so it should describe the new contract: callable before or after showing, with early titles kept and applied in `onCreate`. The remark about the view probably starting hidden still holds and stays, attached to the apply logic where visibility is now handled. `mTitleView` gets a short note that it is null until the dialog is first shown, which explains the guard in the apply routine. The class header gains a sentence saying a title may be set before or after showing.

The public surface stays the same. `setTitleText(String)` and `setTitle(int)` keep their signatures. The `@BindView` and `@OnClick` members that the generated binding class touches keep their names and types. The binding class assigns `mTitleView` during `bind`, which still happens at the same point in `onCreate`. The new fields are private, and so is the apply routine. Both callers construct the dialog the same way and get the same listener behaviour. The list screen's dialog, which never sets a title, is visually unchanged.

A test should cover the lifecycle directly, ideally under Robolectric so a real `Dialog` can be shown. Construct the dialog, call `setTitle` with a string resource before `show()`, and assert that nothing throws. Then show it and assert that the title view is visible and holds the resolved string. A second case calls `setTitleText` after `show()` and checks the text changes immediately. A third shows a dialog with no title and asserts that the title view keeps the visibility from the layout. A fourth sets "A" and then "B" before showing and checks that "B" is displayed. It also helps to pin down that `setTitleText(null)` on a shown dialog leaves the title row visible with empty text, since that is the existing behaviour the `titleSet` flag is there to protect.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom edge that lists string options with a cancel button below. After
  * its layout is bound, an adapter shows each option, and a tap reports the option's index to the
- * listener. Cancel reports -1. Either way the dialog is then dismissed.
+ * listener. Cancel reports -1. Either way the dialog is then dismissed. A title may be set before or
+ * after the dialog is shown; one set early is kept and applied when the views are created.
  */
 package com.valvovex.view;
 
@@ -36,8 +37,23 @@
   @BindView(R.id.options)
   ListView mOptionListView;
 
+  /**
+   * Bound in onCreate, so it stays null until the dialog is shown for the first time.
+   */
   @BindView(R.id.title)
   TextView mTitleView;
+
+  /**
+   * The title most recently asked for. It is kept here so that a title set before the dialog is
+   * shown can still reach the view once onCreate has bound it. It may itself be null.
+   */
+  private CharSequence titleText;
+
+  /**
+   * Whether a title has been asked for at all. Without one the title view is left as the layout
+   * declares it.
+   */
+  private boolean titleSet;
 
   /**
    * Called on every item tap and on cancel, so it must not be null.
@@ -68,6 +84,26 @@
 
     mOptionListView.setAdapter(new OptionAdapter());
     mOptionListView.setOnItemClickListener(this);
+
+    // A title set before show() could not reach the view yet, so it is applied now.
+    applyTitle();
+  }
+
+  /**
+   * Copies the stored title into the title view. Before onCreate has bound the views there is
+   * nothing to update, and onCreate calls this again once they exist. The title view is only ever
+   * made visible here, which suggests it starts hidden.
+   */
+  private void applyTitle() {
+    if (mTitleView == null || !titleSet) {
+      return;
+    }
+
+    if (mTitleView.getVisibility() != View.VISIBLE) {
+      mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    mTitleView.setText(titleText);
   }
 
   @Override
@@ -87,15 +123,14 @@
   }
 
   /**
-   * The title view is only ever made visible here, which suggests it starts hidden. It is bound in
-   * onCreate, so this must be called after the dialog has been created.
+   * Shows the given title above the options. It may be called before or after the dialog is shown:
+   * before the first show the title is kept and applied in onCreate, afterwards it takes effect at
+   * once.
    */
   public void setTitleText(String title) {
-    if (mTitleView.getVisibility() != View.VISIBLE) {
-      mTitleView.setVisibility(View.VISIBLE);
-    }
-
-    mTitleView.setText(title);
+    titleText = title;
+    titleSet = true;
+    applyTitle();
   }
 
   @Override
